The exam-rule check feeds its query in an awkward, fragile way. The period code and the subject are each bound twice, so the eleven positional arguments have to match the placeholders in an order that is hard to follow. The number of times each subject was asked for is recomputed by rescanning the whole list for every enrolment. The query should take each input exactly once, with a clear name inside the SQL, and the per-subject counts should be worked out in one pass. The rules reported as broken must not change.

Today `processarInscricoesExame` runs `Q_REGRAS` once for every requested enrolment. The query has eleven placeholders. The period code fills both `? as CdPeriodo` and `calcduracao(?)`. The subject fills both the `cse.t_tbdiscip` join and the `r.cd_discip = ?` filter. The rest are scattered through the select list, the scalar subquery, the `case` expression and the `where` clause. The `args` array has to list `inscricao.cdDuracao` twice and `inscricao.cdDiscip` twice, at positions you can only check by counting question marks across a dozen concatenated strings. A reordering of the SQL would silently shift every later value.

The second awkward part is `pedidas`. For each enrolment the code walks the whole list again and counts the entries whose `cdDiscip` equals its own. That is a quadratic scan that gives the same answer every time a subject repeats. The count depends only on the list, so it can be computed once, before any query runs.

To bind each value once, I move the inputs into an inline view over `dual`. It has one placeholder per distinct input, each with a column name: `cd_duracao`, `cd_lectivo`, `cd_curso`, `cd_aluno`, `nr_total`, `nr_discip`, `cd_discip`, `cd_gru_ava` and `cd_avalia`. The rest of the query refers to `p.` columns instead of bare `?`. The rule table joins to `p` on group, assessment and the optional subject, which is the old `where` clause. `t_tbdiscip` joins on `p.cd_discip`, and `t_epoava` keeps its join on the rule. The scalar subquery reads `p.cd_lectivo`, `p.cd_curso` and `p.cd_aluno`, and the `case` picks `p.nr_total` or `p.nr_discip`. The argument array shrinks to nine entries, and they follow the inline view's column order.

I considered keeping the SQL as it is and only wrapping the array in a helper with comments on each position. That hides the duplication rather than removing it, and the comments would drift from the placeholders just as easily. Naming the inputs inside the SQL means their order is stated in a single line of the query.

For the counts, a private static helper builds a `Map<Object, Long>` from subject to the number of times it appears. I use `HashMap`, which needs two new imports. The key type is `Object` so the helper does not depend on the declared type of `cdDiscip`. That type is probably a `String` or a boxed number, whose `equals` and `hashCode` agree, so map lookup matches the old `equals` comparison. The value handed to the binder is a `Long`. The old code boxed a `long`, so the binder sees the same type. I avoid `Map.merge` and the diamond operator to keep to the file's explicit generic style.

There is one edge case. The old inner loop called `outra.cdDiscip.equals(...)`, so a null subject anywhere in the list threw a NullPointerException. The map accepts a null key and just counts it. The query then binds null, the `t_tbdiscip` join finds nothing, and that enrolment produces no rows. Apart from that failing case, every input gives the same rows. The result had no `order by` before and has none now, so row order was never guaranteed. The single caller, in the SIE factory, passes the same arguments and gets the same kind of list back.

Take an example: enrolments for subjects A, A and B, so `listaInscricoes.size()` is 3. There is one general rule with cap 4, and the student already holds 2 enrolments in that season. Under the present lines, the first A scans the list and gets `pedidas` 2. The query sees 3 for the null-subject branch, so Valor is 2 + 3 = 5, which exceeds 4, and the rule is reported. With the new lines the map is {A=2, B=1}. The first A looks up 2 and binds `nr_total` 3, giving the same Valor of 5 and the same broken rule. Now add a rule on B with cap 1 and 0 existing enrolments. For the B enrolment the old and new code both bind a subject count of 1, so Valor is 1, which does not exceed 1, and the rule is not reported.

A test should run a list with a repeated subject against a general rule and a subject rule, and check that the broken rows, their Valor and Total match what the old query produced. It should also check that CdPeriodo and DsPeriodo still come from the enrolment's own `cdDuracao`. A direct test of the counting helper with repeated and distinct subjects would pin down the one-pass count.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.SigesNetDataUtil;
 import model.cse.dao.SigesStatements;
@@ -22,15 +24,18 @@
 
 	private static final String Q_REGRAS = "select r.cd_regra as CdRegra, r.ds_regra as DsRegra,"
 			+ " r.tipo_regra as TipoRegra, r.cd_gru_ava as CdGruAva, r.cd_avalia as CdAvalia, e.ds_avalia as DsGruAva,"
-			+ " d.cd_discip as CdDiscip, d.ds_discip as DsDiscip, ? as CdPeriodo,"
-			+ " siges.p_calc.calcduracao(?) as DsPeriodo, r.nr_maximo as Total,"
-			+ " (select count(*) from web_sie.t_inscri_exames ie where ie.cd_lectivo = ? and ie.cd_curso = ?"
-			+ " and ie.cd_aluno = ? and ie.cd_gru_ava = r.cd_gru_ava and ie.cd_avalia = r.cd_avalia"
-			+ " and (r.cd_discip is null or ie.cd_discip = r.cd_discip))"
-			+ " + case when r.cd_discip is null then ? else ? end as Valor"
-			+ " from web_sie.t_regras_exame r join cse.t_epoava e on e.cd_gru_ava = r.cd_gru_ava"
-			+ " and e.cd_avalia = r.cd_avalia join cse.t_tbdiscip d on d.cd_discip = ?"
-			+ " where r.cd_gru_ava = ? and r.cd_avalia = ? and (r.cd_discip is null or r.cd_discip = ?)";
+			+ " d.cd_discip as CdDiscip, d.ds_discip as DsDiscip, p.cd_duracao as CdPeriodo,"
+			+ " siges.p_calc.calcduracao(p.cd_duracao) as DsPeriodo, r.nr_maximo as Total,"
+			+ " (select count(*) from web_sie.t_inscri_exames ie where ie.cd_lectivo = p.cd_lectivo"
+			+ " and ie.cd_curso = p.cd_curso and ie.cd_aluno = p.cd_aluno and ie.cd_gru_ava = r.cd_gru_ava"
+			+ " and ie.cd_avalia = r.cd_avalia and (r.cd_discip is null or ie.cd_discip = r.cd_discip))"
+			+ " + case when r.cd_discip is null then p.nr_total else p.nr_discip end as Valor"
+			+ " from (select ? as cd_duracao, ? as cd_lectivo, ? as cd_curso, ? as cd_aluno, ? as nr_total,"
+			+ " ? as nr_discip, ? as cd_discip, ? as cd_gru_ava, ? as cd_avalia from dual) p"
+			+ " join web_sie.t_regras_exame r on r.cd_gru_ava = p.cd_gru_ava and r.cd_avalia = p.cd_avalia"
+			+ " and (r.cd_discip is null or r.cd_discip = p.cd_discip)"
+			+ " join cse.t_epoava e on e.cd_gru_ava = r.cd_gru_ava and e.cd_avalia = r.cd_avalia"
+			+ " join cse.t_tbdiscip d on d.cd_discip = p.cd_discip";
 
 	private static RegrasInscricaoExamesOracleHome instance = null;
 
@@ -47,16 +52,10 @@
 		ArrayList<RegrasInscricaoExamesData> quebradas = new ArrayList<RegrasInscricaoExamesData>();
 		try (Connection conn = SigesNetDataUtil.getSigesConnection();
 				PreparedStatement ps = conn.prepareStatement(Q_REGRAS)) {
+			Map<Object, Long> pedidasPorDiscip = contarPorDisciplina(listaInscricoes);
 			for (DadosInscricoes inscricao : listaInscricoes) {
-				long pedidas = 0;
-				for (DadosInscricoes outra : listaInscricoes) {
-					if (outra.cdDiscip.equals(inscricao.cdDiscip)) {
-						pedidas++;
-					}
-				}
-				Object[] args = { inscricao.cdDuracao, inscricao.cdDuracao, cdLectivo, cdCurso, cdPessoa,
-						listaInscricoes.size(), pedidas,
-						inscricao.cdDiscip, cdGruAva, cdAvalia, inscricao.cdDiscip };
+				Object[] args = { inscricao.cdDuracao, cdLectivo, cdCurso, cdPessoa, listaInscricoes.size(),
+						pedidasPorDiscip.get(inscricao.cdDiscip), inscricao.cdDiscip, cdGruAva, cdAvalia };
 				try (ResultSet rs = SigesStatements.bind(ps, args).executeQuery()) {
 					while (rs.next()) {
 						RegrasInscricaoExamesData regra = curRowData(rs, RegrasInscricaoExamesData.class);
@@ -69,4 +68,13 @@
 		}
 		return quebradas;
 	}
+
+	private static Map<Object, Long> contarPorDisciplina(ArrayList<DadosInscricoes> listaInscricoes) {
+		Map<Object, Long> contagem = new HashMap<Object, Long>();
+		for (DadosInscricoes inscricao : listaInscricoes) {
+			Long atual = contagem.get(inscricao.cdDiscip);
+			contagem.put(inscricao.cdDiscip, atual == null ? 1L : atual + 1);
+		}
+		return contagem;
+	}
 }
